The lens catalogue gives no hint in the device log about why a row is missing or unexpected. Brands can arrive that match none of the rules, filter strings can be unknown, and a chosen duration or lens type group without matches is silently passed over in favour of the other group. We want logcat to show how many rules remain after brands are set and after filters are applied, which rules and products found no partner, and a warning for the suspicious cases. The rows displayed must stay exactly as they are.

The adapter decides in two steps which rules become rows, and neither step leaves a trace. filterByProducts builds a list and returns it, without saying which rules were left out or which products had no rule. applyFilters then assigns results to brandRules and calls notifyDataSetChanged. When a row is missing, a developer cannot tell from the log whether the brand list, an unknown filter string or the combination of filters caused it.

The least obvious case is in how applyFilters combines its two groups. If results, which holds the duration matches at that point, is empty, the method takes satisfiedByAnyInLevel1 as the result, even when a duration filter was chosen. The KDoc says that ["TWO_WEEKS","TORIC"] drops one-day toric rules, but that only holds when at least one two-week rule is available. The same happens the other way round: if only duration filters match, the lens type choice has no effect. This fallback looks deliberate, because the comment beside it says so, so I report it and do not change it.

For the brand step, I log once per call, just before the return. The message gives the number of rules kept, the total and the number of brands, followed by the brandId values without a brand and the products without a rule. This is a debug message, because one fragment builds the adapter with showAllRules set to false and the other with true, so a partial match is probably normal. I use a warning only when brands is not empty and no rule survives, since that leaves the catalogue without rows although data arrived. An empty brands list gets the debug line alone.

For the filter step, I check the strings on entry, before anything is matched. The KDoc already admits that unknown strings match nothing, which makes a misspelt or newly introduced filter look the same as a filter without products. To recognise such strings I need the accepted values in one place, so I keep two sets, one for durations and one for lens types. They have to agree with the strings that the matching loop compares against, and a comment says so. Rewriting the loop around these sets would remove the duplication, but it would put the matching at risk for a change that should only observe.

The check for a skipped group must run after the loop and before results is reassigned, because only there do both lists still hold their own matches. Each warning requires that one list is empty, that the other is not, and that a filter of the empty group was chosen. Without the last condition, every search by lens type alone would warn about durations. When both lists are empty nothing is skipped, and the closing debug line with zero rules says enough.

Take three available one-day rules, one of them toric, and the filters ["TWO_WEEKS","TORIC"]. Today the toric rule is shown and nothing is logged. With the new lines the same rule is shown, a warning says that no rule fits the duration filters in [TWO_WEEKS, TORIC], and the debug line reads "Filters [TWO_WEEKS, TORIC] show 1 of 3 rules". With ["CARE"], the list is empty today without explanation. It stays empty, but the log now names CARE as an unknown filter.

For setBrands, take rules with the ids A, B and C and brands with the products B and D. The log then says that 1 of 3 rules was kept for 2 brands, that A and C have no brand, and that D has no rule. The messages carry only rule ids, product names, filter strings and counts, so nothing about the user is written. The extra list passes run once per call and not per bound row, so they should not affect scrolling.

A test should pin down that getItemCount is unchanged in these examples, that the toric example produces exactly one warning, and that ["TORIC"] alone produces none when a toric rule exists. It should also cover the warning for non-empty brands without any matching rule. Tests on a plain JVM need android.util.Log to be stubbed or shadowed, because the stub in the platform jar throws by default. Whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
 package app.catalogue
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,14 @@
                 brandRules.add(rule)
             }
         }
+        // A rule without a brand and a brand without a rule both get no row, so the log names them.
+        val droppedIds = shownRules.map { it.brandId }.filterNot { products.contains(it) }
+        val unmatchedProducts = products.filterNot { product -> shownRules.any { it.brandId == product } }
+        Log.d(TAG, "Kept ${brandRules.size} of ${shownRules.size} rules for ${brands.size} brands; " +
+                "rules without a brand: $droppedIds, products without a rule: $unmatchedProducts")
+        if (brandRules.isEmpty() && brands.isNotEmpty()) {
+            Log.w(TAG, "No rule matches any of the ${brands.size} brands, so no rows are shown")
+        }
         return brandRules
     }
 
@@ -192,10 +201,17 @@
     /**
      * Duration matches collect in results, and lens-type matches collect in
      * satisfiedByAnyInLevel1. isTwoWeeks and lensType each hold one value, so a rule enters each
-     * list at most once. Unknown filter strings match nothing. For example, ["TWO_WEEKS","TORIC"]
-     * keeps two-week toric rules and drops one-day toric and two-week spherical ones.
+     * list at most once. Unknown filter strings match nothing and are logged as a warning. For
+     * example, ["TWO_WEEKS","TORIC"] keeps two-week toric rules and drops one-day toric and
+     * two-week spherical ones. If no two-week rule is available, the toric rules are kept anyway
+     * and a warning is logged.
      */
     fun applyFilters(appliedFilters: List<String>) {
+        val unknownFilters = appliedFilters.filterNot { it in DURATION_FILTERS || it in LENS_TYPE_FILTERS }
+        if (unknownFilters.isNotEmpty()) {
+            Log.w(TAG, "Unknown filters $unknownFilters in $appliedFilters match no rule")
+        }
+
         var results: MutableList<BrandNames.BrandRule> = mutableListOf()
 
         val satisfiedByAnyInLevel1: MutableList<BrandNames.BrandRule> = mutableListOf()
@@ -231,6 +247,16 @@
                 }
             }
 
+            // A chosen group without matches is skipped below, so rows that do not fit it can be shown.
+            if (results.isEmpty() && satisfiedByAnyInLevel1.isNotEmpty()
+                    && appliedFilters.any { it in DURATION_FILTERS }) {
+                Log.w(TAG, "No rule fits the duration filters in $appliedFilters, showing lens type matches only")
+            }
+            if (satisfiedByAnyInLevel1.isEmpty() && results.isNotEmpty()
+                    && appliedFilters.any { it in LENS_TYPE_FILTERS }) {
+                Log.w(TAG, "No rule fits the lens type filters in $appliedFilters, showing duration matches only")
+            }
+
             // Intersection between levels (OR - OR - ... AND AND ...)
             if (results.isEmpty()) {
                 // no duration matches: use the lens type matches only
@@ -252,7 +278,19 @@
         // The filtered list replaces the displayed rows and triggers a full rebind.
         // availableBrandRules stays unchanged for the next call.
         brandRules = results
+        Log.d(TAG, "Filters $appliedFilters show ${results.size} of ${availableBrandRules.size} rules")
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "BrandRulesAdapter"
+
+        /**
+         * The filter strings that applyFilters understands, by group. They only serve the log
+         * messages and must be kept in step with the comparisons in applyFilters.
+         */
+        private val DURATION_FILTERS = setOf("TWO_WEEKS", "ONE_DAY")
+        private val LENS_TYPE_FILTERS = setOf("MULTIFOCAL", "SPHERICAL", "TORIC", "BEAUTY")
     }
 }
 
